Cancelling more than one order in quick succession can go wrong on the "my orders" list. The cancellation result and order id reach the handler through fields that the next cancel tap overwrites. When two cancellations overlap, the list can report the wrong order as cancelled or toast another call's message. It can also crash when one call returns a result and the other returns nothing. The progress dialog also disappears as soon as the first call finishes. Each cancellation should report its own order and result, and the dialog should stay up until every pending cancellation has finished.

Today a cancel tap on a row with status 1 or 3 reads the row's item from the button tag and writes its id into the adapter field appointId. It then starts a cancelThread. The thread copies appointId into its own final id field when it is constructed, so the network call itself goes out for the right order. The thread posts -1, calls dao.cancelAppoinment(id), stores the answer in the adapter field bean, and posts 1 or 2 depending on whether that answer was null.

The weakness is on the way back. Handler case 1 does not use the id the thread cancelled. It reads appointId again, and that field belongs to whichever row was tapped last. It also toasts bean.getMessage(), and bean belongs to whichever thread wrote it last. Both fields are shared by every cancellation in flight. The comment in run() says the handler reads this call's own result, but that only holds when a single cancellation runs at a time.

Take two taps on orders 12 and 15, with the second tap made while the first request is still waiting. After the second tap appointId is 15. Thread A carries id 12 and thread B carries id 15. Suppose A's call returns a bean with some message and posts 1 before B finishes. The handler calls callBack.onOrderCancel(15), so the fragment is told that order 15 is cancelled while order 12 is the one the server accepted. Now suppose B's call returns null and B writes bean before the handler gets to A's message 1. Case 1 then calls getMessage() on null and the app crashes. In the reverse timing, case 2 can find a non-null bean left by another thread and toast that call's message for a failed call.

The dialog shows the same fault. Case -1 calls showProg for each start, and the first 1 or 2 calls hideProg unconditionally. In the two-order example, B's -1 has already been handled by the time A's result arrives, because B posts -1 before its network call. So A's result hides the dialog while B is still waiting, and the user sees no sign that work is pending.

The fix carries the per-call data inside the message instead of in adapter fields. Message already has arg1 and obj for exactly this, and Handler.obtainMessage(what, arg1, arg2, obj) builds one without any new dependency. The thread sends obtainMessage(1, id, 0, result) or obtainMessage(2, id, 0). Case 1 then reads the order id from msg.arg1 and the result from msg.obj. Every message carries its own order and answer, so it no longer matters how the calls interleave.

The code suggests another route: synchronise access to bean and appointId, or refuse a new tap while one cancellation is pending. Locking does not solve the problem. The mix-up is not a torn write but the fact that one slot is shared by several calls whose messages are handled later. Blocking further taps would change what the user can do on the list and would need extra state on every row. Passing the data in the message is the idiomatic Handler pattern and removes the shared slots altogether.

Once that is done, the bean and appointId fields have no remaining purpose. Both are private, so I drop them together with their documentation. The click listeners in cases 1 and 3 pass iBean.getID() straight to a new cancelThread constructor. The comment in case 1 about setting appointId before creating the thread becomes false and goes as well. Dropping the bean field also ends the shadowing by the local bean in getView, although that local keeps working as before.

For the dialog I keep a counter, pendingCancels, which is only touched inside handler cases. The handler binds to the looper of the thread that builds the adapter, so no synchronisation is needed. Case -1 increments the counter and calls showProg as today. Cases 1 and 2 go through a small finishCancel that decrements the counter and calls hideProg only when it reaches zero. Each thread posts its -1 before its 1 or 2, and messages from one thread to one Handler arrive in order. So a decrement can never come before its own increment. The guard against going below zero is only a safety net.

showProg keeps its current behaviour. A second -1 while the dialog is showing dismisses it and shows it again. That is a harmless flicker, and its documentation stays accurate, so I leave it alone instead of widening the change.

Case 2 keeps its visible behaviour for a single cancellation. The DAO returned null, so there is no message to toast. Before, the guard on bean made that a no-op in the single-call case and a wrong toast in the overlapping case. Now case 2 simply finishes the cancellation and toasts nothing. I replace the comment there so it says why nothing is toasted. Case 1 keeps its order: the callback first, then the toast, then notifyDataSetChanged. The callback is documented to run before the redraw so that the fragment's data change shows in the rows.

The class header comment describes the old flow in detail: the click storing the id in appointId, and the result travelling through the shared field bean. It needs rewriting to say that arg1 and obj carry the order id and result, and that the dialog stays up until the last cancellation finishes. The Handler's own doc comment gains a sentence on what arg1 and obj carry. The OnOrderCancel documentation stays true, since the callback still runs on the handler's thread only after a non-null result.

Callers see no change in the constructor or the interface. The fragment still builds the adapter with an activity and an OnOrderCancel implementation. The difference it sees is that onOrderCancel now always receives the id of the order whose cancellation succeeded.

Revisiting the example with the new lines: thread A posts 1 with arg1 12 and obj set to its bean. The handler reports 12, toasts A's own message, and lowers pendingCancels from 2 to 1, so the dialog stays. Thread B then posts 2 with arg1 15. The handler lowers the counter to 0, hides the dialog and toasts nothing. If B had returned a bean instead, it would report 15 with B's message. If B's null answer arrives first, A's message is still read from its own obj, so there is no crash.

A test should pin down the following. A message 1 with arg1 12 and a bean calls onOrderCancel(12) and toasts that bean's message, whatever happened before. Two -1 messages followed by one 1 leave the dialog showing, and the second result hides it. A message 2 after a message 1 neither toasts nor touches the callback. Driving two cancelThreads against a DAO stub whose calls finish in reverse order should report each id exactly once.

@@ -2,11 +2,12 @@
  * Binds appointment orders to list rows, showing stadium image, name, booked time, status text and
  * sport, then colours the status and picks the action button from the order status code. Tapping
  * the image or title opens the venue detail screen for that stadium. For statuses 1 and 3 the
- * button cancels the order: the click stores the order id in appointId and starts a cancelThread,
- * which calls the DAO off the main thread and posts -1, then 1 or 2, to mHandler. mHandler shows
- * or hides the progress dialog, reports the cancelled id through OnOrderCancel and toasts the
- * returned message. The DAO result is passed from the thread to the handler through the shared
- * field bean.
+ * button cancels the order: the click starts a cancelThread for that order's id, which calls the
+ * DAO off the main thread and posts -1, then 1 or 2, to mHandler. Messages 1 and 2 carry the
+ * order id in arg1 and message 1 carries the DAO result in obj, so each cancellation reports its
+ * own order and result. mHandler counts the cancellations in flight, keeps the progress dialog up
+ * until the last one finishes, reports the cancelled id through OnOrderCancel and toasts the
+ * returned message.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -42,17 +43,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private VenueDaoImpl dao;
-	/**
-	 * Id of the order chosen for cancellation; set by a cancel click on the main thread, copied by
-	 * each new cancelThread and read again by handler case 1.
-	 */
-	private int appointId;
 	private CommonUtil cUtil;
 	/**
-	 * Result of the latest cancelAppoinment call, written by cancelThread before it posts 1 or 2;
-	 * it is null after a call that returned null.
-	 */
-	private ResultStringBean bean;
+	 * Number of cancellations whose -1 message has been handled but whose 1 or 2 message has not;
+	 * only touched on the handler's thread.
+	 */
+	private int pendingCancels;
 	/**
 	 * Created on the first showProg call and reused for later cancellations.
 	 */
@@ -69,7 +65,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
 	 * cases below run on that thread. Message -1 marks the start of a cancel call, 1 a non-null
-	 * result and 2 a null result.
+	 * result and 2 a null result; 1 and 2 carry the order id in arg1, and 1 carries the
+	 * ResultStringBean in obj.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -78,29 +75,41 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				pendingCancels++;
 				showProg();
 				break;
 			case 1:
-				hideProg();
-				// The callback receives the id stored by the click, before the list is redrawn, so
-				// the rows show any change the callback makes to the data.
-				callBack.onOrderCancel(appointId);
-				cUtil.shortToast(bean.getMessage());
+				finishCancel();
+				// The callback receives the id of the order this result belongs to, before the
+				// list is redrawn, so the rows show any change the callback makes to the data.
+				ResultStringBean result = (ResultStringBean) msg.obj;
+				callBack.onOrderCancel(msg.arg1);
+				cUtil.shortToast(result.getMessage());
 				notifyDataSetChanged();
 				break;
 			case 2:
-				hideProg();
-				// Case 2 is posted only after the DAO returned null, so the toast is guarded
-				// against a null result.
-				if (bean != null) {
-					cUtil.shortToast(bean.getMessage());
-				}
+				// Case 2 is posted only after the DAO returned null, so there is no message to
+				// toast.
+				finishCancel();
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 	});
+
+	/**
+	 * Ends one cancellation and hides the progress dialog only when no other cancellation is
+	 * still waiting for its result.
+	 */
+	private void finishCancel() {
+		if (pendingCancels > 0) {
+			pendingCancels--;
+		}
+		if (pendingCancels == 0) {
+			hideProg();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,10 +190,7 @@
 				public void onClick(View v) {
 					AppointmentDetailList iBean = (AppointmentDetailList) v
 							.getTag();
-					// appointId must be set before the thread is created, because cancelThread
-					// copies it in its field initializer.
-					appointId = iBean.getID();
-					new cancelThread().start();
+					new cancelThread(iBean.getID()).start();
 				}
 			});
 			break;
@@ -203,8 +209,7 @@
 				public void onClick(View v) {
 					AppointmentDetailList iBean = (AppointmentDetailList) v
 							.getTag();
-					appointId = iBean.getID();
-					new cancelThread().start();
+					new cancelThread(iBean.getID()).start();
 				}
 			});
 			break;
@@ -275,22 +280,26 @@
 	private OnOrderCancel callBack;
 
 	private class cancelThread extends Thread {
-		// The order of the click that started this thread, taken before another click changes
-		// appointId.
-		private final int id = appointId;
+		// The order of the click that started this thread; each thread keeps its own id so a
+		// later click cannot change which order it cancels or reports.
+		private final int id;
+
+		cancelThread(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			// Posted before the network call so the progress dialog is visible while the call is
 			// waiting.
 			mHandler.sendEmptyMessage(-1);
-			// bean is written before the result message is sent, so the handler reads this call's
-			// result when it handles message 1 or 2.
-			bean = dao.cancelAppoinment(id);
-			if (bean != null) {
-				mHandler.sendEmptyMessage(1);
+			// The result travels in the message itself, together with the order id, so the
+			// handler reads this call's own result even when another cancellation finishes first.
+			ResultStringBean result = dao.cancelAppoinment(id);
+			if (result != null) {
+				mHandler.obtainMessage(1, id, 0, result).sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, id, 0).sendToTarget();
 			}
 		}
 	}
